The fold view can only ever open to 144 pixels, because that limit is hard-wired in the constructor. Screens with a taller or shorter fold view need a different limit. The open height should be settable at runtime, and a fold view that is already open beyond a new, smaller limit should not stay oversized.

Today `maxFoldHeight` is assigned 144 in the constructor and nothing else ever writes it. Yet it drives the drag, expand and release behaviour in the layout. It is the upper clamp for downward drags, the target of `animateExpand`, and half of it is the threshold on release that chooses between collapsing and expanding. A host screen whose fold view is, say, a 100-pixel toolbar has no way to tell the layout that.

I want a public setter and getter for the limit rather than a constructor parameter or an XML attribute. The layout is inflated through the two `AttributeSet` constructors, so a new constructor argument would never be used. A styleable attribute would need resource declarations outside this class. A setter works from code at any time, including after layout.

Changing the limit while the fold view is open needs care. If the new limit is below the current height, I shrink child 0 to the new limit directly through its layout params. I read the child with `getChildAt(0)` rather than the `foldView` field, because `foldView` stays null until the first down event. If an expand animation is running, I cancel it. Its cancel listener reads the `maxFoldHeight` field when it fires, so it snaps to the new limit instead of the old one. A running collapse is left alone because it ends at 0 either way. A negative value is clamped to 0 so the drag clamps and the animation targets stay sane. The field comment that calls the value fixed at 144 must be corrected.

Here is an example with the limit set to 100 while the fold view is 144 high. Today nothing can change the 144. With the setter, the view's params drop to 100. Release behaviour also shifts: a fold view released at 60 pixels collapses today, since 60 <= 72. Under a limit of 100 it expands to 100, since 60 > 50. A test should pin down the shrink on a smaller limit, the clamp of negative input to 0, and that an interrupted expand settles at the new limit.

@@ -24,8 +24,8 @@
 public class TopFoldLayout extends LinearLayout {
 
     /**
-     * Fold height in pixels, fixed at 144 in the constructor; the open end of both the drag and
-     * the expand animation.
+     * Fold height in pixels, 144 by default and changeable through setMaxFoldHeight; the open end
+     * of both the drag and the expand animation.
      */
     private float maxFoldHeight;
     private View foldView;
@@ -57,6 +57,28 @@
         super(context, attrs, defStyleAttr);
         maxFoldHeight = 144;
         dragging = false;
+    }
+
+    /**
+     * Sets how far the fold view may open, in pixels; negative values count as 0. A fold view
+     * that is currently taller than the new limit is shrunk to it.
+     */
+    public void setMaxFoldHeight(float maxFoldHeight) {
+        this.maxFoldHeight = Math.max(maxFoldHeight, 0.0f);
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            // The cancel listener snaps the fold view to the new maxFoldHeight.
+            expandAnimator.cancel();
+        }
+        View child = getChildAt(0);
+        if (child != null && child.getHeight() > this.maxFoldHeight) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = (int) this.maxFoldHeight;
+            child.setLayoutParams(params);
+        }
+    }
+
+    public float getMaxFoldHeight() {
+        return maxFoldHeight;
     }
 
     private void animateCollapse(float start) {
